The RSA helper accepts keys only as one bare Base64 string. That is the form its own key generator returns, but keys usually come from config files and other tools as PEM text: a BEGIN/END armor line and a body broken over several lines. Passing such a key to encrypt, decrypt, sign or verify fails with a raw decoding error, so users must strip the armor and line breaks by hand.

All four key-taking operations should accept either form and give the same result for the same key. Ciphertext and signature arguments stay plain Base64, and existing bare-Base64 keys must keep working unchanged.

Four public methods take a key: decryptByPrivateKey, encryptByPublicKey, sign and verifySign. Each turns the key text into bytes with Base64.getDecoder().decode on the raw argument. It then wraps those bytes in a PKCS8EncodedKeySpec for private keys or an X509EncodedKeySpec for public keys. The basic decoder rejects any character outside the standard alphabet, including '-', line breaks and spaces. Only a single-line bare Base64 string, such as newRsaKeys returns, gets through.

PEM is the usual way such keys are stored and exchanged. Its body is the same DER bytes, Base64-encoded, but folded into lines and framed by armor lines like "-----BEGIN PUBLIC KEY-----". Give such text to encryptByPublicKey today and the decoder throws IllegalArgumentException at the first '-'. That exception is not among the ones the catch wraps, so it escapes raw and not as BizException. The serializers call newRsa2 with keys that probably come from configuration, where a pasted PEM block is the natural thing to put. So the gap sits right in the main use of this class.

The fix belongs at the one step all four methods share, turning key text into bytes. I will add one private static helper, decodeKey. It removes any "-----BEGIN …-----" or "-----END …-----" armor, strips all whitespace, then decodes with the same basic decoder. Each method calls it instead of decoding inline. I considered switching to Base64.getMimeDecoder, which skips line breaks. But it silently drops every non-alphabet character, so the armor text itself would be read as Base64 and give garbage bytes. I also considered parsing a full PEM structure by hand, but the label adds nothing here. Each method already knows whether it wants a private or a public spec.

The armor pattern matches "-----", BEGIN or END, a space, a label of capitals, digits and spaces, and "-----". That covers "PUBLIC KEY", "PRIVATE KEY" and "RSA PRIVATE KEY", with the armor on its own line or inline. A key with no armor and no whitespace passes through both replacements unchanged, so the decoder sees the same string as before. I deliberately do not check the label. A PKCS#1 "RSA PRIVATE KEY" body gets decoded but then fails inside PKCS8EncodedKeySpec parsing. That surfaces as the existing BizException from generatePrivate, which is honest, and I will say so in the helper's comment. A null key still throws NullPointerException, now from replaceAll instead of from the decoder.

Two examples. Take a public key written as "-----BEGIN PUBLIC KEY-----", a newline, the body in 64-character lines, and "-----END PUBLIC KEY-----". Today encryptByPublicKey throws IllegalArgumentException on the first character. With the helper, both armor lines disappear, the newlines are removed, and the remaining body decodes to the X.509 bytes that generatePublic accepts. Now take the bare string from newRsaKeys: it has no armor and no whitespace, so decodeKey returns exactly what Base64.getDecoder().decode(key) returns now. Every existing call behaves identically.

Only the key arguments change. The ciphertext in decryptByPrivateKey and the sign argument in verifySign are still decoded strictly. Those values are produced by this class as single-line Base64, and loosening them would blur what callers must pass. The comment in decryptByPrivateKey says malformed Base64 in either argument throws IllegalArgumentException. That stays true, but I will note that for the key it applies after armor and whitespace are stripped. The javadoc for the key parameters will say both forms are accepted. verifySign has no @param for publicKey yet, so I will add one.

Nothing else needs to change. The output format of newRsaKeys stays bare Base64, the tuple order stays private first, and the exceptions for bad input beyond the key form are as before. generateJks does not read key text and is unaffected.

A test should cover both types. It should generate keys and wrap each in PEM armor with 64-character line breaks, with and without trailing carriage returns. Then it should check that encrypting with the PEM public key and decrypting with the bare private key round-trips, and the reverse. It should also check that a signature from the PEM private key verifies with the bare public key. Finally, a PEM body that is not valid Base64 should still end in IllegalArgumentException.

@@ -115,16 +115,16 @@
      * 采用私钥对base64字符串进行解密
      *
      * @param value base64 value
-     * @param key   私钥
+     * @param key   私钥，Base64或PEM格式(PKCS#8)
      * @return String
      */
     public String decryptByPrivateKey(String value, String key) {
         try {
             // Input must be Base64 ciphertext such as encryptByPublicKey returns; malformed Base64
-            // in either argument throws IllegalArgumentException from the decoder, which the catch
-            // below does not wrap.
+            // in either argument (for the key, after PEM armor and whitespace are stripped) throws
+            // IllegalArgumentException from the decoder, which the catch below does not wrap.
             byte[] data = Base64.getDecoder().decode(value);
-            byte[] keyBytes = Base64.getDecoder().decode(key);
+            byte[] keyBytes = decodeKey(key);
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(rsaType.getKeyAlgorithm());
             Key privateK = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
@@ -145,7 +145,7 @@
      * 采用公钥对字符串进行加密
      *
      * @param value 待加密文本
-     * @param key   公钥
+     * @param key   公钥，Base64或PEM格式(X.509)
      * @return String
      */
     public String encryptByPublicKey(String value, String key) {
@@ -153,7 +153,7 @@
             // Plain text becomes bytes first; input longer than the type's encrypt block is split
             // by doFinalBySegment, so no length limit applies at this level.
             byte[] data = EncodeUtils.getBytes(value);
-            byte[] keyBytes = Base64.getDecoder().decode(key);
+            byte[] keyBytes = decodeKey(key);
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(rsaType.getKeyAlgorithm());
             Key publicK = keyFactory.generatePublic(x509EncodedKeySpec);
@@ -171,12 +171,12 @@
      * 用私钥对字符串进行签名
      *
      * @param data       待签名数据
-     * @param privateKey 私钥
+     * @param privateKey 私钥，Base64或PEM格式(PKCS#8)
      * @return String
      */
     public String sign(String data, String privateKey) {
         try {
-            byte[] keyBytes = Base64.getDecoder().decode(privateKey);
+            byte[] keyBytes = decodeKey(privateKey);
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(rsaType.getKeyAlgorithm());
             PrivateKey rsaPrivateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
@@ -196,11 +196,12 @@
      *
      * @param data data
      * @param sign 签名
+     * @param publicKey 公钥，Base64或PEM格式(X.509)
      * @return boolean
      */
     public boolean verifySign(String data, String sign, String publicKey) {
         try {
-            byte[] keyBytes = Base64.getDecoder().decode(publicKey);
+            byte[] keyBytes = decodeKey(publicKey);
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(rsaType.getKeyAlgorithm());
             PublicKey rsaPublicKey = keyFactory.generatePublic(x509EncodedKeySpec);
@@ -214,6 +215,23 @@
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | SignatureException e) {
             throw new BizException("verifySign fail", e);
         }
+    }
+
+    /**
+     * 解析秘钥文本，兼容PEM格式
+     * <p>
+     * Accepts the bare Base64 text that newRsaKeys returns as well as PEM text, where the Base64
+     * body is framed by "-----BEGIN ...-----" and "-----END ...-----" armor and folded over
+     * several lines. The armor and all whitespace are removed before decoding, so both forms give
+     * the same DER bytes. The label is not checked: a PKCS#1 "RSA PRIVATE KEY" body is decoded but
+     * still fails later when parsed as PKCS8EncodedKeySpec.
+     *
+     * @param key 公钥或私钥文本
+     * @return byte[]
+     */
+    private static byte[] decodeKey(String key) {
+        String body = key.replaceAll("-----(BEGIN|END) [A-Z0-9 ]*-----", "");
+        return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
     }
 
     /**
